Switching between the coupon tabs is slower than it needs to be. The pager keeps only one page on each side of the current tab, so the unused and expired tabs are never alive together. Every swipe from one end to the other throws away a coupon list and builds it again, and any data the list loads is probably fetched again too. All three tabs should stay built once the screen opens. Opening the screen on a particular tab should go straight there, and the tab labels and starting-tab rules should stay as they are.

The screen has three tabs, one per entry in `titleArray`. `initView` makes one `MyCouponListFragment` per title, wraps the list in `MyFragmentPagerAdapter` and hands it to the `ViewPager` and the `SlidingTabLayout`. The pager is set up with `setOffscreenPageLimit(1)`. That keeps the current page and one neighbour on each side. The comment next to it already notes the consequence: only the middle tab holds all three pages. From either end tab, the far end is outside the window.

The busiest path on this screen is the user moving between tabs, and this is where the cost lands. Start on tab 0, the unused tab: pages 0 and 1 are live. Swiping to tab 2 brings page 2 into the window and pushes page 0 out, so its view is torn down. The adapter is probably a `FragmentPagerAdapter` subclass, which would detach the fragment and destroy its view. A state-saving adapter would remove the fragment outright. Either way, going back to tab 0 inflates the list again and most likely reloads its coupons. Going back and forth between the unused and expired tabs repeats that rebuild on every trip.

The fix is to make the window cover every page. With three titles, a limit of `titleArray.length - 1`, which is 2, keeps pages 0, 1 and 2 alive from any position. Each list is built once, and after that a tab switch only moves between pages that already exist. I derive the limit from the title count, not a literal 2, because the titles fix the page count. The comment on `titleArray` should say that each title is now a page that stays resident. I wrap the value in `Math.max(1, …)` because the pager warns about and raises any limit under 1. That keeps a single-title array, if anyone ever shrinks the list, from logging a warning while still behaving the same.

I also considered keeping the limit at 1 and making the fragments cache their own data. That spreads the fix into the fragment class, and it still pays for view inflation on every return to an end tab. The pager already has a setting for exactly this, and the page count is small and fixed. The trade-off is that all three lists are built when the screen opens, even if the user never looks at the expired tab. For three coupon lists that one-time cost beats rebuilding on every swipe.

Since `titleArray.length` now drives both the fragment loop and the limit, I read it once into a local `pageCount` and use it for both. Then the loop and the limit cannot drift apart. The existing comment saying the fragment count matches the tab count stays true. The fragment list field grows one element at a time as the loop runs. It can be sized from `titleArray.length` up front, because the field initialisers run in declaration order and `titleArray` is declared, and so already set, above `mFragmentList`.

The starting tab is set in `initData` with the one-argument `setCurrentItem(mListType)`. That overload smooth-scrolls whenever the pager has already done its first layout. It probably has not at that point, since these init hooks most likely run during creation, but nothing here guarantees it. Now that every page is resident, an animated scroll to the start tab would only spend frames sliding past pages the user did not ask for. I therefore use `setCurrentItem(mListType, false)` and say why in the comment. The clamping the comment describes is done by the pager in both overloads, so the remark that `LIST_TYPE_TO_SEND` (3) opens tab 2 stays true.

Some example inputs. With no extra, `getBundle` falls back to `LIST_TYPE_ALL`, so `mListType` is 0. Today pages 0 and 1 are live, and a swipe to tab 2 destroys page 0. Afterwards pages 0, 1 and 2 are all live, and swiping to tab 2 and back to tab 0 rebuilds nothing. With `BUNDLE_LIST_TYPE` set to 3, the pager clamps to tab 2 in both cases. Today pages 1 and 2 are built and page 0 waits until the user reaches tab 1. Afterwards page 0 is built up front as well, and opening the screen makes no visible scroll.

Nothing a caller sees changes. `SettingOrderActivity` starts this screen with a plain intent, so it still lands on tab 0. The generated view binding still reaches `onViewClicked`, and the field and method names it relies on are untouched. The public constants, the extras' keys, the title strings and the back handling stay as they are. The only observable differences are that the lists stay built and the first tab appears without animation.

A test should start the activity with no extras and check that the pager's offscreen limit is 2 and its current item is 0. It should then move the pager to item 2 and back to 0, and check that the fragment at index 0 is still the same instance with its view still in place. A second case should pass 3 as `BUNDLE_LIST_TYPE` and check that the current item is 2 and that all three fragments have views.

@@ -32,11 +32,14 @@
 public class MyCouponListActivity extends BaseActivtiy {
     /**
      * This order fixes both the tab labels and the pager indexes, so index 0 is the unused tab.
+     * Every entry becomes a page that stays alive for the whole life of the screen, so each new
+     * title adds one more resident coupon list.
      */
     public String[] titleArray = new String[]{"未使用", "已使用", "已失效"};
 
     private   int mListType ;
-    private  List<Fragment> mFragmentList  = new ArrayList<>();
+    // Sized from the titles, which are declared above and so already set when this runs.
+    private  List<Fragment> mFragmentList  = new ArrayList<>(titleArray.length);
     private   int mFromType ;
 
     @BindView(R.id.title_back)
@@ -78,14 +81,18 @@
 
         @Override
     protected void initView() {
-        for (int i = 0; i < titleArray.length; i++) {
+        int pageCount = titleArray.length;
+        for (int i = 0; i < pageCount; i++) {
             // One fragment is made per title, so the fragment count always matches the tab count
             // the tab layout is given.
             mFragmentList.add(MyCouponListFragment.newInstance(titleArray[i]));
         }
-        // This keeps one page on each side alive, so with three tabs the middle tab holds all of
-        // them.
-        viewPager.setOffscreenPageLimit(1);
+        // Switching tabs is the busiest thing this screen does. With a limit of one, the unused
+        // and expired tabs are never alive together, so every swipe between the two ends tears a
+        // list down and builds it again. Keeping every other page alive means each list is built
+        // once and a tab switch only moves between pages that already exist. The pager treats
+        // anything under one as one, so a single title still gets a valid limit.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         tablayout.setViewPager(viewPager, titleArray);
@@ -94,8 +101,10 @@
     @Override
     protected void initData() {
         // This runs after the adapter is attached, so the index refers to a real page. ViewPager
-        // clamps out-of-range values, so LIST_TYPE_TO_SEND (3) opens tab 2.
-        viewPager.setCurrentItem(mListType);
+        // clamps out-of-range values, so LIST_TYPE_TO_SEND (3) opens tab 2. The jump is made
+        // without animation: every page is already resident, and a smooth scroll would only spend
+        // frames sliding past pages the user did not ask to see.
+        viewPager.setCurrentItem(mListType, false);
     }
 
     @Override
